The add-vehicle step list gives contradictory signals about progress. As soon as the step before the last one is uploaded, the last row gets the checked icon, although its own form is still to be filled in. A third or later row can also appear enabled while tapping it does nothing, because no screen exists for it.

The icon should reflect only the row's own status. A row should look enabled exactly when tapping it opens its form, so users can trust what remains to be done. Finished and locked rows stay dimmed, as today.

The list has three ways to tell the user where they stand: the icon in ivVehicle, the enabled or dimmed look of the row, and what a tap does. Each of the three is computed by its own condition on pWorkingStatus, and the conditions do not agree. That disagreement is the cause of the problem, so I want to settle what each signal means before I touch any of them.

The icon is the most visible fault. bindStepIcons first picks ic_check_ptp_radio or ic_uncheck_ptp_radio from the row's own status, which is right. It then runs a second condition for the last row, and if the row before it is UPLOADED, it sets the check icon regardless of the row's own status. The comment above that condition even describes the result: with two steps [UPLOADED, NOT_UPLOADED], both rows show the check icon.

Take exactly that input. Under the present lines, row 1 first gets ic_uncheck_ptp_radio, then the last-row condition replaces it with ic_check_ptp_radio. In the same bind, updateItemState finds row 0 UPLOADED and row 1 NOT_UPLOADED, so row 1 is enabled at alpha 1. The user therefore sees a step that is marked as done and is also the one step waiting for input. With the new lines, row 1 keeps ic_uncheck_ptp_radio, stays enabled at alpha 1, and still opens step 2.

The simplest cure for the icon is to drop the last-row condition altogether. I considered narrowing it, for example by also requiring the last row to be UPLOADED, but the first condition already covers that case, so the narrowed version would never change anything. Once both statuses are UPLOADED, the last row shows the check icon through the ordinary path.

The second fault is in the enabled look. updateItemState enables any row after the first when the previous row is UPLOADED and its own status is NOT_UPLOADED. However, openStep only has navigation actions for positions 0 and 1, and every other position falls through its when without effect. With three rows [UPLOADED, UPLOADED, NOT_UPLOADED], row 2 is enabled at alpha 1, its listener passes its check and calls openStep(2), and nothing happens. With the new lines, row 2 is disabled at alpha 0.5 and has the unchecked icon, so it no longer invites a tap that leads nowhere.

The third disagreement is between the look and the listener. The listener lets row 0 through always and lets a later row through when the previous row is UPLOADED, without looking at the row's own status. Most of the time this is hidden, because Android does not deliver a tap to the click listener of a disabled view. It can show only if a status in formLists changes before the row is bound again: a row that is still enabled on screen would then reopen a form that is already uploaded.

I therefore want one rule, canOpenStep, that both updateItemState and the listener ask. It requires three things: the position has a navigation action, the row's own status is NOT_UPLOADED, and the row is either the first one or follows an UPLOADED row. The last two requirements are what updateItemState already demands today, so for positions 0 and 1 the look does not change. Only the requirement for a navigation action is new there.

For the rule to know which positions have a screen, the mapping from position to action has to be available without navigating. I could write position <= 1 in canOpenStep, but then the limit would live in two places and would drift apart when a third form is introduced. Instead, getStepAction returns the action id for positions 0 and 1 and null otherwise, and openStep uses the same function. openStep is public, so its name and parameters stay, and it still ignores a position that has no action.

The listener should call canOpenStep when the tap happens, not reuse the result from the bind, since a status may have changed in between. That means it now reads the row's own entry for row 0 too, which it does not do at present. If the list were emptied before the view is refreshed, a plain index would throw, so I read that entry with getOrNull. A missing entry then simply counts as a step that cannot be opened. If the entry exists, the one before it exists as well, so the second lookup can stay a plain index.

Finished rows deserve a word, because it is tempting to give them full alpha as well. Today a row that is UPLOADED is disabled at 0.5 alpha, and the comment in updateItemState states this on purpose. With the correct icon, a dimmed checked row reads as done and a dimmed unchecked row reads as locked, so I leave that look alone.

AddVehicleDetailFormListFragment constructs the adapter, and the constructor is unaffected, so nothing is required of it. One thing still has to be checked there: whether the list it passes ever ends in a purely informational row that relies on the borrowed check icon. That is probably not the case, but if it is, such a row should be given the UPLOADED status itself. The class comment and the comments beside the conditions describe the old rules, so they have to be brought in line as well.

A test should bind rows for a few status lists and pin down icon, enabled flag and alpha together. [NOT_UPLOADED, NOT_UPLOADED] should give an open row 0 and a dimmed, unchecked row 1. [UPLOADED, NOT_UPLOADED] should give a dimmed, checked row 0 and an open, unchecked row 1, while [UPLOADED, UPLOADED] should give two dimmed, checked rows. The three-row list above should leave row 2 disabled. A last case should change row 0 to UPLOADED after the bind, then click it and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-vehicle form steps as a vertical timeline and controls which step can be opened.
  * Each row gets its name, connector lines hidden at the ends, a checked or unchecked icon, and an
- * enabled or dimmed look. These come from comparing pWorkingStatus with DocumentStatus ordinals
- * for the row and the one before it. Clicks go through openStep, which maps position 0 or 1 to a
- * navigation action run on the activity's nav controller for R.id.container.
+ * enabled or dimmed look. The icon shows the row's own pWorkingStatus only. The look and the click
+ * both follow canOpenStep, which also checks the row before it and whether the step has a screen.
+ * Clicks go through openStep, which runs the navigation action of position 0 or 1 on the
+ * activity's nav controller for R.id.container.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
 
@@ -41,6 +42,15 @@
             bindItem(holder, position)
     }
 
+    private fun canOpenStep(position: Int): Boolean {
+        // A step can be opened only when it has a screen, is itself NOT_UPLOADED, and is either the
+        // first step or follows an UPLOADED one. An entry that is no longer in the list cannot be
+        // opened.
+        return getStepAction(position) != null &&
+                formLists.getOrNull(position)?.pWorkingStatus == DocumentStatus.NOT_UPLOADED.ordinal &&
+                (position == 0 || formLists[position - 1].pWorkingStatus == DocumentStatus.UPLOADED.ordinal)
+    }
+
     private fun bindItem(holder: AddVehicleViewHolder, position: Int) {
         holder.getView().findViewById<TextView>(R.id.tvFormStepName).text =
             formLists[position].pName
@@ -52,30 +62,19 @@
     }
 
 	private fun updateItemState(position: Int, holder: AddVehicleViewHolder) {
-		// A row is enabled only when the previous row is UPLOADED and this one is NOT_UPLOADED, or
-		// when it is row 0 and NOT_UPLOADED; any other row, including finished ones, is disabled
-		// at 0.5 alpha. Example: statuses [UPLOADED, NOT_UPLOADED] leave row 0 dimmed and row 1
-		// enabled.
-		if (position > 0 && formLists[position - 1].pWorkingStatus == DocumentStatus.UPLOADED.ordinal && formLists[position].pWorkingStatus == DocumentStatus.NOT_UPLOADED.ordinal) {
-			holder.getView().isEnabled = true
-			holder.getView().alpha = 1F
-		} else {
-			holder.getView().isEnabled = false
-			holder.getView().alpha = 0.5F
-			if (position == 0 && formLists[position].pWorkingStatus == DocumentStatus.NOT_UPLOADED.ordinal) {
-				holder.getView().isEnabled = true
-				holder.getView().alpha = 1F
-			}
-		}
+		// A row is enabled only when its step can be opened; any other row, including finished
+		// ones, is disabled at 0.5 alpha. Example: statuses [UPLOADED, NOT_UPLOADED] leave row 0
+		// dimmed and row 1 enabled.
+		val canOpen = canOpenStep(position)
+		holder.getView().isEnabled = canOpen
+		holder.getView().alpha = if (canOpen) 1F else 0.5F
 	}
 
 	private fun setClickListener(holder: AddVehicleViewHolder, position: Int) {
-		// The listener runs its own check: row 0 always opens, and a later row opens only when the
-		// row before it is UPLOADED. The row's own status is not checked here.
+		// The listener asks canOpenStep again at click time, because a status may have changed
+		// since the row was bound.
 		holder.getView().setOnClickListener {
-			if (position == 0) {
-				openStep(position, holder)
-			} else if (position > 0 && formLists[position - 1].pWorkingStatus == DocumentStatus.UPLOADED.ordinal) {
+			if (canOpenStep(position)) {
 				openStep(position, holder)
 			}
 		}
@@ -94,32 +93,27 @@
         else
             holder.getView().findViewById<ImageView>(R.id.ivLineBottom).visibility = View.VISIBLE
 
+        // The icon follows the row's own status only, for the last row too. Example: with two steps
+        // [UPLOADED, NOT_UPLOADED], row 0 shows the check icon and row 1 does not.
         if (formLists[position].pWorkingStatus == DocumentStatus.UPLOADED.ordinal)
             holder.getView().findViewById<ImageView>(R.id.ivVehicle)
                 .setBackgroundResource(R.drawable.ic_check_ptp_radio)
         else
             holder.getView().findViewById<ImageView>(R.id.ivVehicle).setBackgroundResource(R.drawable.ic_uncheck_ptp_radio)
-        // The last row also shows the check icon once the row before it is UPLOADED, even if its
-        // own status is not. Example: with two steps [UPLOADED, NOT_UPLOADED], both rows show the
-        // check icon.
-        if (position > 0 && position == formLists.size - 1 && formLists[position - 1].pWorkingStatus == DocumentStatus.UPLOADED.ordinal)
-            holder.getView().findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.ic_check_ptp_radio)
     }
 
     fun openStep(position: Int, pHolder: AddVehicleViewHolder) {
-        // Only positions 0 and 1 have navigation actions; any other position is ignored.
-        when (position) {
-            0 -> navigateToStep(
-                pHolder,
-                position,
-                R.id.action_add_vehicle_async_nav_graph_to_add_vehicles_form_lists_step_1
-            )
-            1 -> navigateToStep(
-                pHolder,
-                position,
-                R.id.action_add_vehicle_async_nav_graph_to_add_vehicles_form_lists_step_2
-            )
+        // A position without a navigation action is ignored.
+        val actionId = getStepAction(position) ?: return
+        navigateToStep(pHolder, position, actionId)
+    }
+
+    private fun getStepAction(position: Int): Int? {
+        // Only positions 0 and 1 have navigation actions; any other position has no screen.
+        return when (position) {
+            0 -> R.id.action_add_vehicle_async_nav_graph_to_add_vehicles_form_lists_step_1
+            1 -> R.id.action_add_vehicle_async_nav_graph_to_add_vehicles_form_lists_step_2
+            else -> null
         }
     }
 
